Creating a comment input runs the content length check twice over, once in each constructor, and each copy spends two comparisons and two branches on a simple range test. Every comment body built or deserialized pays this cost. The check should be one cheap test that both constructors share, with exactly the same accepted lengths and failure.

Both constructors read `content.length()` into a local and then test it against two bounds. The direct constructor writes the test as `!(1 <= len && len < 501)` and the seen-mask constructor writes it as `1 > len || len >= 501`. Both call `Check.require("content length must be in 1..500")` followed by `throw null`. Any client code that builds a comment goes through `new CharacterCommentCreateInput(content, parentId)`, and every incoming body goes through the serializer's seen-mask constructor, so this check runs for each comment. At the moment it is two compare-and-branch pairs, repeated in two constructor bodies.

The inclusive range 1..500 can be tested with a single unsigned comparison of `len - 1` against 500. An empty string gives -1, which is the largest value when read as unsigned, so it fails the same way an over-long string does. I will put that one comparison, with the existing `Check.require` call and `throw null`, into a small private static method and have both constructors call it. This keeps the constructor bodies short enough to inline easily and leaves one place to hold the bound. I prefer this to tightening each copy separately, because two copies have already drifted into two different ways of writing the same condition. `Integer.compareUnsigned` is part of the standard library, so nothing new has to be imported.

Behaviour must not change. A null `content` still throws when `length()` is read, so the remark above the first constructor stays true. The failure message and the `throw null` stay exactly as they are. The explanatory comment about the inclusive range moves onto the shared method. In the seen-mask constructor, the missing-field check still runs first.

Here is what a test should pin down. With length 0, the old code fails on `1 > len`, and the new code computes -1, which as an unsigned value is at least 500, so it also fails. With length 1, the new code computes 0 and passes. With length 500, it computes 499 and passes. With length 501, it computes 500 and fails. All four results match the present code, in both constructors.

@@ -30,10 +30,14 @@
     public CharacterCommentCreateInput(String content, String parentId) {
         this.content = content;
         this.parentId = parentId;
-        int len = content.length();
-        // The range is inclusive 1..500: 500 characters pass, while an empty string or 501
-        // characters fail through Check.require.
-        if (!(1 <= len && len < 501)) {
+        requireContentLength(content);
+    }
+
+    // Shared by both constructors. The range is inclusive 1..500: 500 characters pass, while an
+    // empty string or 501 characters fail through Check.require. Subtracting 1 turns an empty
+    // length into -1, the largest unsigned int, so one unsigned comparison covers both bounds.
+    private static void requireContentLength(String content) {
+        if (Integer.compareUnsigned(content.length() - 1, 500) >= 0) {
             Check.require("content length must be in 1..500");
             throw null;
         }
@@ -55,11 +59,7 @@
         } else {
             this.parentId = parentId;
         }
-        int len = content.length();
-        if (1 > len || len >= 501) {
-            Check.require("content length must be in 1..500");
-            throw null;
-        }
+        requireContentLength(content);
     }
 
     @Override
